Players can redeem the same coupon again and again as fast as they can click. A player holding a stack of unlimited coupons, or several uses left on a limited one, can fire all the actions in a burst. Server owners want an optional cooldown: set `redeemCooldown` (in seconds) in the config, and a player who redeemed a coupon less than that long ago is refused. The refusal uses a configurable `messages.onCooldown` text with `%coupon%` and `%seconds%` placeholders. When the setting is missing or 0, behaviour stays exactly as today.

Today the right-click handler looks up the coupon for the held item and cancels the event. It then checks the `coupons.use` / `coupons.redeem` permission. If the coupon uses a limit, it compares the stored count under "data.<uuid>.<coupon>" with `coupon.getLimit()`. After that it runs every action and saves the incremented count. Nothing relates one redemption to the previous one in time. The only throttle is the limit, and a coupon without a limit has no throttle at all. A stack of 16 coupons can therefore be emptied in 16 quick clicks, each running every action.

The limit is a lifetime cap, not a rate. Even a limited coupon with, say, limit 5 can be spent five times within a second. Owners who hand out commands through coupons have no way to space redemptions out. A time-based gate belongs in this handler because it is the single place where a redemption is decided.

I want the cooldown to be global and opt-in. I read it with `getConfig().getLong( "redeemCooldown", 0 )` and multiply by 1000. A missing key or 0 leaves `cooldownMillis` at 0, and every new branch is skipped. Negative values also fail the `> 0` test, so they act as "off" rather than producing odd arithmetic.

The refusal message follows the existing message lines: `ChatColor.translateAlternateColorCodes` over a string from `messages.*`, with `%coupon%` replaced. I use the two-argument `getString` with a default text. Existing configs that lack `messages.onCooldown` then get a readable message instead of a null. I add a `%seconds%` placeholder for the time left.

I keep the last redemption time in a map on the listener, keyed by "<uuid>.<coupon>", the same shape the data file uses. The listener is registered once with `registerEvents( new PlayerInteract(), this )`, so one instance sees every interaction and an instance field is enough. Events arrive on the main thread, so a plain `HashMap` is fine.

I deliberately do not store the time in FileManager's data. Entries under "data.<uuid>.<coupon>" are read with `getInt` as use counts. Adding a sibling key or changing that layout would touch saved data other code may rely on. The cost is that a restart clears all cooldowns. The header comment says the timestamp is remembered, and I note in the field comment that it lives in memory.

Per-coupon cooldowns are an alternative the code hints at, since `Coupon` already carries `isUsingLimit`/`getLimit`. That would need new members on `Coupon` and changes to how coupons load, which is outside this listener. A single global setting gives owners the control now.

Placement of the check matters. I put it after the limit check and before the actions. A player who is at the limit keeps seeing the limit message, which is the more permanent reason. A refused click returns before the actions run, the count is incremented, or the item is taken. Because `e.setCancelled( true )` already happened above, a refused coupon is still not placed or used as a normal item. I record the time right after `saveData()`, and only when `cooldownMillis > 0`, so the map stays empty while the feature is off. The lookup helper removes an entry once it has expired, which keeps the map from accumulating stale entries for players who keep redeeming. Entries for players who never try again simply stay small and die with the restart.

Two worked examples, with `redeemCooldown: 30`, a coupon without a limit, and a player holding five. Under the present lines, two clicks 12.4 seconds apart both run the actions; the stack goes 5 to 4 to 3 and the count goes up twice. Under the new lines, the first click stores the time. The second computes remaining = 30000 − 12400 = 17600 ms and shows `(17600 + 999) / 1000` = 18 seconds. It returns with the stack still at 4 and the count unchanged. The rounding up means the player never sees "0 seconds" while still being refused. A click exactly 30000 ms after the first gives remaining 0, so the entry is removed and the redemption goes through.

A test should redeem once, then click again within the window. It should assert the `messages.onCooldown` text with the right `%seconds%` value, an unchanged use count and an untouched stack. Clicking again after the window should succeed. With `redeemCooldown` absent or 0, it should show today's behaviour of back-to-back redemptions. It should also check that a different coupon is not blocked by another coupon's cooldown, since the key includes the coupon name. Finally, a player at the limit should still get `messages.atRedeemLimit` rather than the cooldown text.

@@ -2,9 +2,10 @@
  * Redeems a coupon when a player right-clicks holding an item that Coupon.getCoupon matches. The
  * interaction is cancelled, then the player needs either the coupons.use or coupons.redeem node
  * for that coupon, and a limited coupon is refused once the player's stored use count reaches its
- * limit. Each configured action runs through CraftAction with %coupon% filled in, the use count in
- * FileManager's data is raised by one and saved, one item is removed from the hand, and a
- * CouponRedeemEvent is fired last.
+ * limit. When redeemCooldown is above zero, a coupon the player redeemed fewer than that many
+ * seconds ago is refused too. Each configured action runs through CraftAction with %coupon%
+ * filled in, the use count in FileManager's data is raised by one and saved, the redemption time
+ * is remembered, one item is removed from the hand, and a CouponRedeemEvent is fired last.
  */
 package com.drasavel.coupons.listeners;
 
@@ -25,7 +26,14 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlayerInteract implements Listener {
+
+	// Last redemption time in milliseconds, keyed by "<uuid>.<coupon>". Kept in memory only,
+	// so a restart clears every cooldown.
+	private final Map<String, Long> lastRedeem = new HashMap<>();
 
 	@EventHandler
 	public void onPlayerInteract( PlayerInteractEvent e ) {
@@ -60,6 +68,18 @@
 						return;
 					}
 				}
+				// A coupon redeemed less than "redeemCooldown" seconds ago by the same player is
+				// refused; 0 or a missing setting turns the cooldown off.
+				long cooldownMillis = Main.getPlugin().getConfig().getLong( "redeemCooldown", 0 ) * 1000L;
+				if ( cooldownMillis > 0 ) {
+					long remaining = getRemainingCooldown( p, coupon, cooldownMillis );
+					if ( remaining > 0 ) {
+						// Rounded up, so a refused player never sees 0 seconds left.
+						String seconds = String.valueOf( ( remaining + 999 ) / 1000 );
+						p.sendMessage( ChatColor.translateAlternateColorCodes( '&', Main.getPlugin().getConfig().getString( "messages.onCooldown", "&cYou must wait %seconds% seconds before redeeming %coupon% again." ).replace( "%coupon%", coupon.getName() ).replace( "%seconds%", seconds ) ) );
+						return;
+					}
+				}
 				// Actions run in configured order, each with %coupon% replaced by the coupon name
 				// before CraftAction handles it.
 				coupon.getActions().forEach( action -> {
@@ -70,6 +90,9 @@
 				// straight away.
 				FileManager.getInstance().getData().set( "data." + p.getUniqueId() + "." + coupon.getName(), FileManager.getInstance().getData().getInt( "data." + p.getUniqueId() + "." + coupon.getName() ) + 1 );
 				FileManager.getInstance().saveData();
+				if ( cooldownMillis > 0 ) {
+					lastRedeem.put( getCooldownKey( p, coupon ), System.currentTimeMillis() );
+				}
 				ItemStack itemStack = e.getItem();
 				// A stack of 5 drops to 4; a single item is cleared from the hand instead.
 				if ( itemStack.getAmount() > 1 ) {
@@ -105,5 +128,25 @@
 			}
 		}
 	}
+
+	private String getCooldownKey( Player p, Coupon coupon ) {
+		return p.getUniqueId() + "." + coupon.getName();
+	}
+
+	// Milliseconds left before the player may redeem the coupon again, or 0. An expired entry
+	// is dropped so the map does not keep it.
+	private long getRemainingCooldown( Player p, Coupon coupon, long cooldownMillis ) {
+		String key = getCooldownKey( p, coupon );
+		Long last = lastRedeem.get( key );
+		if ( last == null ) {
+			return 0;
+		}
+		long remaining = last + cooldownMillis - System.currentTimeMillis();
+		if ( remaining <= 0 ) {
+			lastRedeem.remove( key );
+			return 0;
+		}
+		return remaining;
+	}
 	
 }
